The home reply keeps each news item's commit time only as the raw text the server sends. Anything that wants to show a clean day for a news item, or list the news newest first, has to parse that string itself, and nothing says which layouts to expect. News items should be able to give their commit time as a real date and as a short day label. The body should be able to hand out its news ordered newest first, with undated items last. The raw string, the wire format and the existing getters must stay exactly as they are.

Today `NewsBean` stores `commit_TIME` as a plain `String`, and the comment above the field says so outright: "Kept as text, not parsed." The only way to read it is `getCommit_TIME()`, which hands back whatever the server put there, or null. `BodyBean` hands out its news list as it arrived through `getNews()`. Nothing in the bean turns the commit time into something that can be compared or formatted.

That leaves every consumer to work it out alone. The home fragment copies `getBody().getNews()` into its own list as it stands, and the news list adapter reads items straight from that list. So the order on screen is whatever order the server sent. Any date shown is the raw string, with whatever seconds or separators it happens to carry. If the fragment or adapter wants better, it has to write its own parser, and there is no shared rule about which layouts the field may use.

The bean is the right home for this. It is the one place that knows `commit_TIME` is a time kept as text, and it already describes the reply's shape. I want three things. `NewsBean` should read its own commit time as a `Date`. It should give a short day label for display. `BodyBean` should give a copy of its news ordered newest first.

Reading the time needs a rule, because the field's layout is not pinned down anywhere. `getCommitDate()` will trim the text and return null for null or blank input. A string made only of digits is read as an epoch: with 13 digits as milliseconds, with 10 digits as seconds times 1000, and any other length gives null. Anything else is tried against a fixed, ordered array `COMMIT_TIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes.

Each layout is used with `setLenient(false)` and a `ParsePosition`, and it only counts when the position reaches the end of the trimmed text. That full-match check matters. `SimpleDateFormat.parse(String)` happily parses a leading prefix, so "yyyy-MM-dd" would accept "2019-05-01 12:00" and quietly drop the time, and a lenient format would roll "2019-02-30" into March. Longer layouts come first, so a full timestamp is never cut short by a shorter one.

I use the two-argument `parse` because it returns null on failure instead of throwing `ParseException`. That keeps the method free of try/catch and means no extra import. Parsing uses the device's default time zone, because there is no zone in the text, and the format is built with `Locale.US` so digits and separators do not change with the phone's language.

`SimpleDateFormat` is not thread-safe, so each call builds its own instance rather than sharing a static one. The news list is small, so the cost is harmless. For the same reason I am not caching the parsed `Date` in a field. That would add per-object state, and the string can change through `setCommit_TIME` at any time.

`getCommitDay()` formats the parsed date as "yyyy-MM-dd". When the text cannot be read it returns the raw `commit_TIME`, so a screen that switches to it never shows less than it shows today. For example, with commit_TIME "2019-05-01 09:15:00", `getCommit_TIME()` still gives that exact string, `getCommitDate()` gives 1 May 2019 09:15 local time, and `getCommitDay()` gives "2019-05-01". With "1556672100000", today the app can only show the digits. Now `getCommitDate()` reads them as epoch milliseconds and `getCommitDay()` gives the calendar day for that instant in the device zone. With "soon", the date is null and the day label is "soon".

For ordering, `BodyBean` gets a private static comparator `NEWEST_FIRST` and a method `getNewsNewestFirst()`. The method returns a new `ArrayList` holding the news, sorted with `Collections.sort`, or an empty list when `news` is null. It never sorts the stored list in place. The fragment adds `getNews()` into its own list, and reordering the bean's list behind its back would surprise any code that relies on the server order. The comparator compares dates descending. An item whose date is null, or a null item, sorts after every dated item. Two undated items compare equal, and because `Collections.sort` is a stable merge sort they keep their original relative order.

Take a list of A with "2019-05-01", B with null, and C with "2019-05-03 10:00". Today `getNews()` gives A, B, C. `getNewsNewestFirst()` gives C, A, B, and `getNews()` still gives A, B, C afterwards.

I considered a simpler route: storing `commit_TIME` as a `Date` or a long and letting the JSON layer convert it. That would change the field's type and the stored text, break `getCommit_TIME()`/`setCommit_TIME` for callers, and tie the bean to one wire layout. Sorting inside `setNews` was also an option, but it would change what `getNews()` returns, which the task rules out. Parsing on demand from the untouched string keeps every existing getter and setter byte-for-byte the same.

Wire compatibility also needs care. The only new fields are static — the pattern array, the day pattern and the comparator. Gson skips static fields, so deserialising the reply through Retrofit probably sees exactly the same instance fields as before, and nothing new is written either. The new methods are plain methods, and Gson reads fields rather than getters. `BannerBean`, `code` and `count_CLICK` are untouched. I avoid lambdas and use an anonymous `Comparator`, matching the rest of the Android code, which uses the diamond operator but nothing later.

Several comments need updating. The `commit_TIME` comment says the value is not parsed, which will no longer be the whole story. The header and the `BodyBean` and `NewsBean` class comments should mention the date reading and the newest-first copy. The header's note that every member has an unchecked getter and setter stays true for the fields. I also need imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, and a small private `isDigits` helper in `NewsBean`, so I don't pull in a regex just to spot an epoch.

A test should pin down the behaviour at the edges:
- Each listed layout parses, including the slash forms.
- "2019-05-01 12:00extra" and "2019-02-30" give null.
- A 13-digit and a 10-digit string give the same instant when they represent the same second.
- A 12-digit string gives null.
- Blank and null give null, and `getCommitDay()` falls back to the raw text.
- Ordering puts C before A before B as above, keeps two undated items in input order, tolerates a null element, returns an empty list for null news, and leaves `getNews()` unchanged.
- A round trip of a sample reply through Gson produces the same JSON as before.

@@ -2,11 +2,19 @@
  * Holds the home reply in three levels: the outer code and body, the body's banner and news lists,
  * and for each item the banner image or the news fields. Each member is a plain field with an
  * unchecked getter and setter, so any list or string reads null when never set and count_CLICK
- * reads 0.
+ * reads 0. On top of the raw text, a news item can read its commit time as a date or a day label,
+ * and the body can hand out a copy of its news ordered newest first.
  */
 package com.dallavan.penyikang.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply with the home banner and news.
@@ -32,7 +40,7 @@
     }
 
     /**
-     * The banners and the news.
+     * The banners and the news; the news can also be read as a copy ordered newest first.
      */
     public static class BodyBean {
         /**
@@ -41,6 +49,24 @@
         private List<BannerBean> banner;
         private List<NewsBean> news;
 
+        /**
+         * Orders news by parsed commit time, newest first, with undated or null items last.
+         */
+        private static final Comparator<NewsBean> NEWEST_FIRST = new Comparator<NewsBean>() {
+            @Override
+            public int compare(NewsBean left, NewsBean right) {
+                Date leftDate = left == null ? null : left.getCommitDate();
+                Date rightDate = right == null ? null : right.getCommitDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -58,6 +84,21 @@
         }
 
         /**
+         * Returns a copy of the news list ordered by commit time, newest first. Items whose
+         * commit_TIME cannot be read as a time keep their relative order after all dated items.
+         * The stored list is left as it is; a null list gives an empty copy.
+         */
+        public List<NewsBean> getNewsNewestFirst() {
+            List<NewsBean> sorted = new ArrayList<>();
+            if (news == null) {
+                return sorted;
+            }
+            sorted.addAll(news);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * One banner image.
          */
         public static class BannerBean {
@@ -76,7 +117,7 @@
         }
 
         /**
-         * One news item.
+         * One news item. Its commit time can be read as a date or a day label besides the raw text.
          */
         public static class NewsBean {
             /**
@@ -87,9 +128,22 @@
             private String url;
             private String show_IMG;
             /**
-             * Kept as text, not parsed.
+             * Kept as text as the server sends it. getCommitDate() reads it against the patterns
+             * below; the raw string is never rewritten.
              */
             private String commit_TIME;
+            /**
+             * Layouts tried in order when reading commit_TIME as a time, in the device's time zone.
+             */
+            private static final String[] COMMIT_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+            private static final String COMMIT_DAY_PATTERN = "yyyy-MM-dd";
             /**
              * An int count, 0 until set.
              */
@@ -135,6 +189,53 @@
                 this.commit_TIME = commit_TIME;
             }
 
+            /**
+             * Reads commit_TIME as a time. A string of 13 digits is taken as epoch milliseconds
+             * and one of 10 digits as epoch seconds; anything else must match one of
+             * COMMIT_TIME_PATTERNS in full. Returns null when the text is null, blank or matches
+             * none of these.
+             */
+            public Date getCommitDate() {
+                if (commit_TIME == null) {
+                    return null;
+                }
+                String text = commit_TIME.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (isDigits(text)) {
+                    if (text.length() == 13) {
+                        return new Date(Long.parseLong(text));
+                    }
+                    if (text.length() == 10) {
+                        return new Date(Long.parseLong(text) * 1000L);
+                    }
+                    return null;
+                }
+                for (String pattern : COMMIT_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The commit day as yyyy-MM-dd for display, or the raw commit_TIME when it cannot be
+             * read as a time.
+             */
+            public String getCommitDay() {
+                Date date = getCommitDate();
+                if (date == null) {
+                    return commit_TIME;
+                }
+                return new SimpleDateFormat(COMMIT_DAY_PATTERN, Locale.US).format(date);
+            }
+
             public int getCount_CLICK() {
                 return count_CLICK;
             }
@@ -142,6 +243,16 @@
             public void setCount_CLICK(int count_CLICK) {
                 this.count_CLICK = count_CLICK;
             }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
